The two screen-reading helpers in the shop test base do the same job in two different ways. `text` reads a label's text on its own. `toast` asks the toast shadow for the latest toast twice in one long chained expression, then repeats the same text-to-string step. That makes the toast reader hard to follow, and lets the two readers drift apart. The test base should read a label and a toast in one way. It should look up the latest toast only once. What callers get back, including null and the exceptions thrown, must not change.

Today `text(key)` casts whatever `host.find(key)` gives to a `TextView`. It returns null when nothing matched, and otherwise returns `v.getText().toString()`. `toast()` works in one ternary. It calls `ShadowToast.getLatestToast()` to check for null, calls it again to get the toast, then takes `getView()`, looks up `R.id.toast_text`, casts to `TextView`, and does the same `getText().toString()`. So the step that turns a shown text view into a string is written twice. The toast reader also repeats the shadow lookup inside an expression long enough that its null handling is easy to misread.

The cause is simply that each helper was written inline. Nothing in either one needs its own version of the final step. The assertions in the shop tests compare a label, such as the `tv_total_price` amounts or the `txtCartCount` badge, and a toast, such as "已添加到购物车" or "邀请码不存在", as plain strings. They should be read the same way.

I plan to add one private static helper, `shown(TextView)`, that returns the view's text as a string, and have both readers end in it. `toast()` will hold the latest toast in a local `Toast` and test that local for null, so the shadow is asked once. That needs an import of `android.widget.Toast`, which sits next to the existing `TextView` import.

I thought about letting the helper take a plain `View` or `Object` and do the cast and the null check itself. That would remove a few more characters. But it would change behaviour. Today, if a toast's view had no `toast_text`, the cast of null succeeds and `getText()` throws. A helper that returned null for a null view would quietly turn that failure into a null answer, and an assertion against null could then read as a plain mismatch. I also do not know for certain what static type `host.find` returns. Keeping the cast at each call site, and giving the helper a `TextView`, avoids both problems. The null check for "no such view" stays in `text`, and the null check for "no toast yet" stays in `toast`.

Edge cases stay as they are. `text` with a key that matches nothing still gives null. A match that is not a `TextView` still throws at the cast, and the existing comment saying so remains true. `toast()` with no toast shown still gives null. If the toast's view is missing, or lacks the id, it still fails with a null pointer, as before. The shadow's latest toast cannot change between the null check and the read on the test thread, so asking once changes nothing observable. It just states the intent.

Two examples. After a cart add that shows the toast "已添加到购物车", the old `toast()` reads the latest toast twice and returns "已添加到购物车". The new one reads it once into `latest` and returns the same string through `shown`. For `text("tv_total_price")` on an order page showing "¥129.00", the old code returns `v.getText().toString()`, which is "¥129.00". The new code returns `shown(v)`, which is the same call and the same "¥129.00".

Nothing else in the class has to move. The class header already says that `text` and `toast` read what the screen shows. I will extend that sentence to say they share one reader, so it stays accurate. The comment inside `toast()` about the custom layout and `R.id.toast_text` still describes the code, so I will only reflow it around the new local.

No test cases change here. This is a refactor of shared helpers, and every existing assertion should get exactly the strings it gets today. A later test worth having would pin `toast()` to null before any toast is shown on a fresh activity, and `text` to null for a key with no matching view. Those are the two null paths this reshaping keeps.

@@ -2,13 +2,15 @@
  * Shared setup and helpers for the shop tests. startedBefore runs before every test: it skips the
  * privacy and first-run prompts and empties the kept cart selection. newUser registers and logs in
  * a fresh account through the app's own ApiLoader calls, and call turns any ApiLoader Observable
- * into its answer by settling the host. text and toast read what the screen shows.
+ * into its answer by settling the host. text and toast read what the screen shows, both ending in
+ * the one step that turns a shown TextView into a plain string.
  */
 package com.bradevik.banyuetan.shop;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradevik.banyuetan.R;
 import com.bradevik.banyuetan.entity.BasicResponseC;
@@ -86,14 +88,22 @@
         TextView v = (TextView) host.find(key);
         // Gives null when no view matches the key. A match that is not a TextView makes the cast
         // throw.
-        return v == null ? null : v.getText().toString();
+        return v == null ? null : shown(v);
     }
 
     /** The text of the last toast (the app's toasts carry their own view). */
     static String toast() {
         // Reads the text from the toast's own view by R.id.toast_text, since the app's toasts
         // carry a custom layout. Gives null when no toast has been shown.
-        return ShadowToast.getLatestToast() == null ? null
-                : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
+        Toast latest = ShadowToast.getLatestToast();
+        return latest == null ? null : shown((TextView) latest.getView().findViewById(R.id.toast_text));
+    }
+
+    /**
+     * What a text view shows, as a plain string. Labels and toasts both end here, so the tests
+     * compare them the same way; each caller keeps its own null check and cast.
+     */
+    private static String shown(TextView v) {
+        return v.getText().toString();
     }
 }
